The monthly report list can only be replaced wholesale. Every refresh goes through a full data-set reset, so the list never animates, every visible row is rebound, and scroll state around the changed rows is lost. Callers also cannot add entries after the last row, for example when more entries for a month arrive later. They cannot correct a single entry or read back the entry shown at a position. The list should support appending entries and changing one row. It should expose the entry at a position. Every change should be reported to the list as precise row changes, insertions and removals.

The adapter keeps a private copy of MonthReport entries. The constructor fills that copy, and setItems replaces it. setItems clears the list, copies the new entries in if the argument is not null, and always ends with notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Without stable ids, RecyclerView treats every row as invalid, rebinds all of them and skips item animations. Passing a list that differs from the current one by a few trailing rows therefore costs the same as replacing everything, and the user sees the list jump rather than grow or shrink.

The only way to change the data is setItems. A screen that receives entries in more than one piece has to rebuild the whole list and hand it over again. A screen that needs to correct one entry has to do the same. Nothing lets a caller read back which MonthReport sits at a given position, which any row-level interaction would need. The attendance screen builds the adapter from its monthReports list and later calls setItems with a new list. That path has to keep working unchanged.

I want one coherent model: the adapter owns the list and reports every mutation as precise range notifications. setItems keeps its signature and its meaning, including the documented rule that null empties the list. Internally it remembers the old size, refills the copy, and then compares the old size with the new one. The first min(old, new) positions held a row before and still hold one, so they get notifyItemRangeChanged. If the list grew, the tail from the old size on is inserted. If it shrank, the tail from the new size on is removed. This is exact about which positions exist. It is conservative about content, because every common row is rebound, but that is no worse than today for those rows. Growth and shrinkage now animate.

I consider diffing old and new entries item by item. The entries have no identity here beyond getItem and getContent. The file does not use any diff utility, and I would rather not depend on a support library class the project may not have at its current version. Size-based ranges need nothing beyond RecyclerView.Adapter methods that are already available, so I stay with them.

Take an example. The adapter holds three entries and setItems receives five. Today that produces a single notifyDataSetChanged and five rows are bound without animation. With the new lines it produces notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), so two rows slide in. Now take three entries and setItems(null). Today that is again a blanket reset. Now common is 0, so no change call is made, and notifyItemRangeRemoved(0, 3) removes all three rows. The old comment said null notifies even so and empties the screen. The new comment says null removes every row on screen, which is what the removal range does. If the adapter was already empty and receives null or an empty list, no notification is sent at all. Nothing on screen changes in that case, so that is correct.

For appending, a new appendItems takes a list, returns immediately if it is null or empty, and otherwise records the current size as the start position. It copies the entries in with addAll, so the caller's list is still never kept by reference. It then calls notifyItemRangeInserted(start, items.size()). Appending two entries to three gives an insertion at position 3 with count 2. Sending no notification for an empty append avoids a pointless zero-length range.

For a single correction, updateItem replaces the entry at a position and calls notifyItemChanged for just that position. The position must lie in 0..size-1, the same precondition bindHolder already documents. Out-of-range positions fail through List.set with IndexOutOfBoundsException before any notification is sent. A null report would only blow up later inside bindHolder when report.getItem() is called. So I reject it up front with IllegalArgumentException, which keeps the failure at the call that caused it. getItem(position) returns the entry at a position under the same precondition. bindHolder switches to it so there is one accessor for positions.

Some comments change with the code. The field comment says the list is "filled only by addAll". With updateItem calling set, that becomes false. I reword it to say the list is filled by copying, which is the point that still holds. The class comment gets appendItems, updateItem and the range notifications added, so a reader knows every change is reported as ranges. The constructor still copies and notifies nothing, which is right because no observer exists yet. getItemCount still returns the size, so the attendance screen's empty check keeps working.

A caller would notice one behavioural difference. setItems no longer triggers a full data-set reset. It triggers change, insert and remove ranges, so lists visibly animate where they used to redraw in one step. The final content and item count after each call are identical to today.

A test should pin several things down with a registered AdapterDataObserver. From three entries, setItems with five reports a change of (0, 3) and an insert of (3, 2). setItems with one reports a change of (0, 1) and a removal of (1, 2). setItems(null) reports only a removal of (0, 3). appendItems(null) and appendItems with an empty list report nothing. Appending two reports an insert at the old size. updateItem reports a single change at its position, throws for a null report, and throws for a position equal to the size. Mutating the list passed to appendItems afterwards must not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists MonthReport entries as rows of two texts, the item and its content. The adapter owns a
- * private copy of the entries, filled by the constructor or replaced whole by setItems. The
- * framework then asks getItemCount and onBindViewHolder to draw rows, which delegate to
- * createHolder and bindHolder.
+ * private copy of the entries, filled by the constructor, replaced whole by setItems, extended
+ * by appendItems or changed one row at a time by updateItem. Every change is reported to the
+ * framework as ranges of changed, inserted or removed rows, so unchanged rows keep their views
+ * and the list animates. The framework then asks getItemCount and onBindViewHolder to draw rows,
+ * which delegate to createHolder and bindHolder.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -23,7 +25,8 @@
 
 public class MonthReportAdapter extends RecyclerView.Adapter {
     /**
-     * Private and filled only by addAll, so the caller's list is never kept by reference.
+     * Private and filled only by copying entries in, so the caller's list is never kept by
+     * reference.
      */
     private List<MonthReport> items = new ArrayList<>();
 
@@ -51,6 +54,13 @@
         return items.size();
     }
 
+    /**
+     * position must lie in 0..size-1.
+     */
+    public MonthReport getItem(int position) {
+        return items.get(position);
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -62,18 +72,53 @@
      * position must lie in 0..size-1; the framework supplies it from getItemCount.
      */
     public void bindHolder(Holder holder, int position) {
-        MonthReport report = items.get(position);
+        MonthReport report = getItem(position);
         holder.item.setText(report.getItem());
         holder.content.setText(report.getContent());
     }
 
     public void setItems(List<MonthReport> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // Notifies even for null input, so passing null empties the list on screen.
-        notifyDataSetChanged();
+        int newSize = this.items.size();
+        // Rows present before and after are rebound in place; the rest are inserted or removed,
+        // so passing null removes every row on screen.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the entries after the current last row. A null or empty list changes nothing and
+     * notifies nothing.
+     */
+    public void appendItems(List<MonthReport> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the entry at position, which must lie in 0..size-1, and redraws only that row.
+     */
+    public void updateItem(int position, MonthReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        this.items.set(position, report);
+        notifyItemChanged(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
